The company entity spells out every mapping twice over. Each of its seven properties has a private field and a hand-written getter, and the getter exists only to carry the column and JSON-view annotations. The class already relies on Lombok for its setters, so most of its body is boilerplate that hides the one unusual part, the double mapping of tenant_id.

The entity should be declared once per property, with its mapping next to the field. The database columns, audit history, JSON output and public accessors must all stay exactly as they are today.

Today the entity uses property access. The @Id annotation sits on getCompanyId, so Hibernate reads every mapping from the getters. The setters come from the class-level Lombok @Setter. The seven private fields are bare declarations, and below them are seven getters that each do nothing but return their field. The getters are written by hand only because the @Column, @JsonView, @ManyToOne and related annotations have to go somewhere. The result is that each property is named in three places: the field, the getter name and the return statement. The header comment even has to explain that the class is "mapped through annotated getters with Lombok setters".

The simplification is to move each annotation group onto its field, put Lombok @Getter next to the existing @Setter, and delete the hand-written getters. Lombok generates getCompanyId, getCompanyCode, getCompanyName, getTaxNum, getHostTenantId, getStatus and getHostTenant as public methods with the same return types. The CompanyDto<OrgStruct> interface and every caller that uses these accessors keep compiling unchanged. That covers the history service copying getHostTenantId and getStatus, the relation services comparing getHostTenantId, and the apply test asserting getStatus is 1. Lombok needs a new import of lombok.Getter next to lombok.Setter.

There is a second route: keep the getters and use Lombok's onMethod_ to push the annotations onto generated getters. I reject it. Seven getters would each carry an annotation list inside an annotation parameter, which is harder to read than what is there now. Moving to field annotations is the usual JPA style, and it keeps one declaration per property.

Moving @Id to the field switches Hibernate from property access to field access for the whole entity. I need to think through what that changes. Hibernate will now read and write the fields directly instead of calling the Lombok setters and the getters. The setters are plain assignments and the getters are plain returns, so there is no logic to bypass. Column names stay the same: company_id, company_code, company_name, tax_num, tenant_id and status. The IDENTITY generation strategy and the Envers auditing carry over unchanged. @NotAudited on hostTenant still keeps the Tenant out of revisions while tenant_id is kept through hostTenantId. The stored schema and the audit tables do not change.

The double mapping of tenant_id has to survive intact. The hostTenantId field carries @Column(name = "tenant_id") and stays the writable mapping. The hostTenant field carries @JoinColumn(name = "tenant_id", insertable = false, updatable = false, ...) and stays read-only. Take a new Company with hostTenantId 7 and hostTenant null. Saving it still inserts tenant_id 7, as it does now. Setting hostTenant to some other Tenant while leaving hostTenantId at 7 still writes 7. The explanatory comment above the relation moves with its annotations and stays true. The header comment has to change, though. It talks about annotated getters, and it calls the two mappings getHostTenantId and getHostTenant. I reword it to name the fields and to say that getters and setters come from Lombok.

Jackson needs care too. It merges annotations from a property's field and its getter, so @JsonView(View.List.class) on the private companyCode field still governs the getCompanyCode property. Likewise @JsonInclude with UnloadedRelationFilter and @JsonView(View.Info.class) on hostTenant still apply to the hostTenant property. Take companyId 5, companyCode "C1", companyName "Acme", taxNum "91X", hostTenantId 7, status 1, serialised under View.List. It gives the same six keys before and after, and hostTenant is left out because it is only in View.Info. The class-level @JsonIgnoreProperties for hibernateLazyInitializer and handler is untouched.

The riskiest point is lazy proxies. Under property access, calling getCompanyId on an uninitialised Company proxy returns the identifier without a database hit. Under field access, Hibernate 5.2 and later probably still treats the conventional identifier getter the same way. That has to be checked against the Hibernate version in the build. Callers such as the relation code that read getCompanyId on related companies may depend on it. The lazy hostTenant proxy itself is unaffected: the field holds the same proxy the getter used to return, so UnloadedRelationFilter sees the same value.

The field order stays as it is: companyId, companyCode, companyName, taxNum, hostTenantId, status, hostTenant. The Javadoc "the tenant the company belongs to" stays on hostTenantId, and the IDENTITY comment moves onto the companyId field. No names change, nothing becomes public that was not before, and the setters are exactly the ones Lombok already generated.

A test should pin down several points. A saved company round-trips every column. A company saved with hostTenantId set reads back with hostTenant resolving to that tenant, while a change made only to hostTenant is not persisted. An Envers revision records tenant_id but not the Tenant. JSON serialisation under View.List and View.Info gives the same property sets as today, with an unloaded hostTenant still filtered. Getting the id from a reference proxy should not initialise it.

Only the header comment, the import list, the class annotations and the class body change. The class body becomes one block of annotated fields in place of the bare fields and the seven getters.

@@ -1,8 +1,8 @@
 /*
- * JPA entity for the company table, audited by Envers, mapped through annotated getters with
- * Lombok setters. The tenant_id column is mapped twice. getHostTenantId reads and writes it, while
- * getHostTenant maps the same column read-only as a lazy Tenant. Changing the tenant therefore
- * means setting hostTenantId, not hostTenant. EntitySaveListener also receives this entity's
+ * JPA entity for the company table, audited by Envers, mapped through annotated fields with
+ * Lombok getters and setters. The tenant_id column is mapped twice. hostTenantId reads and writes
+ * it, while hostTenant maps the same column read-only as a lazy Tenant. Changing the tenant
+ * therefore means setting hostTenantId, not hostTenant. EntitySaveListener also receives this entity's
  * lifecycle events.
  */
 package com.calnelor.entity;
@@ -28,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import lombok.Getter;
 import lombok.Setter;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -35,6 +36,7 @@
 /**
  * A company (tax subject). Its history is kept with Envers.
  */
+@Getter
 @Setter
 @Entity
 @Table(name = "company")
@@ -43,53 +45,33 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Company implements CompanyDto<OrgStruct> {
 
-    private Long companyId;
-    private String companyCode;
-    private String companyName;
-    private String taxNum;
-    /** the tenant the company belongs to */
-    private Long hostTenantId;
-    private Integer status;
-    private Tenant hostTenant;
-
     // IDENTITY: the database assigns companyId on insert, so it is null before then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "company_id")
     @JsonView(View.List.class)
-    public Long getCompanyId() {
-        return companyId;
-    }
+    private Long companyId;
 
     @Column(name = "company_code")
     @JsonView(View.List.class)
-    public String getCompanyCode() {
-        return companyCode;
-    }
+    private String companyCode;
 
     @Column(name = "company_name")
     @JsonView(View.List.class)
-    public String getCompanyName() {
-        return companyName;
-    }
+    private String companyName;
 
     @Column(name = "tax_num")
     @JsonView(View.List.class)
-    public String getTaxNum() {
-        return taxNum;
-    }
+    private String taxNum;
 
+    /** the tenant the company belongs to */
     @Column(name = "tenant_id")
     @JsonView(View.List.class)
-    public Long getHostTenantId() {
-        return hostTenantId;
-    }
+    private Long hostTenantId;
 
     @Column(name = "status")
     @JsonView(View.List.class)
-    public Integer getStatus() {
-        return status;
-    }
+    private Integer status;
 
     // insertable and updatable false are what let tenant_id be mapped a second time here.
     // NO_CONSTRAINT asks schema generation not to add a foreign key. @NotAudited keeps the id in
@@ -100,7 +82,5 @@
     @NotAudited
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = UnloadedRelationFilter.class)
     @JsonView(View.Info.class)
-    public Tenant getHostTenant() {
-        return hostTenant;
-    }
+    private Tenant hostTenant;
 }
